The check that a load finishing after the screen is destroyed is dropped quietly covers only the new-songs tab. The artists and top-songs tabs page the same way and could still report a late failure to RxJava's global error handler, or touch a destroyed view, without any test noticing. All three paged tabs should get the same late-load check.

Today the final test builds `MainActivity` with new-thread work parked on a `TestScheduler`, opens tab 2 as `NewSongFragment`, and destroys the activity. It then points the HTTP proxy at a closed port and runs the held work with `triggerActions`. It asserts that nothing landed in the list passed to `RxJavaPlugins.setErrorHandler`. The paging scenario above it is already written once as `pagesInOrder(position, type, ...)` and run for tabs 0, 1 and 2. The late-load scenario is written inline with tab 2 hard-coded. So `HomeFragment` at position 0 and `TopSongFragment` at position 1 are never checked for this case, even though each loads pages the same way and could forget to drop its subscription on destroy.

I want to follow the shape the file already uses. The body of the last test becomes a private static helper taking the tab position and fragment class, like `pagesInOrder`. Three short `@Test` methods call it, one per tab, each naming its own pair. I considered a Robolectric parameterized runner, but that would push the paging tests into the same parameter set and change how the class runs. A JUnit loop over the three tabs inside one test is also worse. The first failing tab would hide the others, and the second iteration would inherit the first one's error handler and proxy setting, because `@After` only resets them between test methods.

Each call builds its own `TestScheduler` and its own crash list, so no queued action or caught error carries between tabs. `@After` still calls `RxJavaPlugins.reset()` and `SiteServer.start()`, which undoes both the handler override and the closed-port proxy once each test ends. The pairs must match the ones the paging tests use: 0 with `HomeFragment`, 1 with `TopSongFragment`, 2 with `NewSongFragment`. If a pair is wrong, `tab` would probably fail on the fragment type before the late-load check runs. The assertion text stays `crashes.toString()`, so a failure still lists the stray errors. The test name already tells which tab failed.

The new-songs case keeps exactly what it checks today. It moves from the method `loadEndingAfterTheScreenClosesIsDropped` to `newSongsLateLoadIsDropped`, which follows the per-tab naming of `artistsPageInOrder` and the others. Nothing outside this class refers to test method names. The header comment at the top says the last test parks work on a `TestScheduler`. That becomes false once there are three such tests, so it should say the last three tests do this, one per tab.

For example, take position 0 with `HomeFragment`. Today nothing runs the first page's request after destroy for that tab, so a subscription that survives destroy would go unnoticed. With the helper, that request runs after `destroy()` against a refused connection. If the fragment still holds the subscriber, the error path runs and may end up in the crash list, failing `artistsLateLoadIsDropped`. For position 2 the sequence is the same as before, so it passes or fails exactly as the old test did.

@@ -3,8 +3,8 @@
  * it makes new-thread work run inline, fails one scroll's request by pointing the HTTP proxy at a
  * closed port, then restarts the server. It then checks that the list reaches its full size, that
  * a pause and resume does not fetch a page twice, and that a recreated view loads page 1 again.
- * The last test parks background work on a TestScheduler until after destroy and checks that no
- * error reaches RxJava's global handler.
+ * The last three tests, one per tab, park background work on a TestScheduler until after destroy
+ * and check that no error reaches RxJava's global handler.
  */
 package dev.kansas.freemp3musicdownload;
 
@@ -139,7 +139,22 @@
     }
 
     @Test
-    public void loadEndingAfterTheScreenClosesIsDropped() throws Exception {
+    public void artistsLateLoadIsDropped() throws Exception {
+        // Tab position and fragment class must describe the same tab, as in the paging tests.
+        lateLoadIsDropped(0, HomeFragment.class);
+    }
+
+    @Test
+    public void topSongsLateLoadIsDropped() throws Exception {
+        lateLoadIsDropped(1, TopSongFragment.class);
+    }
+
+    @Test
+    public void newSongsLateLoadIsDropped() throws Exception {
+        lateLoadIsDropped(2, NewSongFragment.class);
+    }
+
+    private static void lateLoadIsDropped(int position, Class<? extends Fragment> type) throws Exception {
         // New-thread work is queued on this scheduler and runs only when triggerActions is called.
         TestScheduler pending = new TestScheduler();
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> pending);
@@ -148,7 +163,7 @@
         // requires it to stay empty.
         RxJavaPlugins.setErrorHandler(crashes::add);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tab(controller.get(), 2, NewSongFragment.class);
+        tab(controller.get(), position, type);
         controller.pause().stop().destroy();
 
         // Makes the held request fail, so the error path also runs after the screen is gone.
